The afterimage trail that can follow another player is always built the same way: four rows with neighbouring rows 8 units apart. Since the single ghost is painted from the oldest filled row, how far and how long it lags behind the body cannot be tuned. Some effects need a ghost that hangs back further, or one that sits closer to the body. Callers should be able to set up the trail with a chosen number of rows and spacing. The existing no-argument setup must keep exactly its current layout and behaviour.

Today `resetShadowPos` allocates `new int[4][5]` and puts the current state into row 0. A loop fills rows 1 and 2 as copies, each with the frame lowered by one but never below 0. Row 3 is left zero, which counts as empty. The shadow sprite then starts at row 2's action and frame. A switch on `direct` pushes row 1 by 8 and row 2 by `2 * 8` behind the facing, and sets option 2 on the sprite for directions 1 and 3.

The 4 and the 8 are not only in that method. `addShadowPos` names rows 0, 1 and 2 explicitly when it pulls positions forward. Its clearing loop stops at `i > 2`, and its catch-up step compares row 1 with row 0 and then row 1 with row 2. Anyone who wants a longer or tighter trail therefore has to touch several spots that quietly assume four rows.

`drawObject` does not draw one ghost per row. It walks from the last row down to the oldest row whose x is nonzero and paints only that row. The row count therefore decides how many position steps the single afterimage lags behind the body. The spacing decides how far back it starts. Those are the two knobs I want to expose.

I keep `resetShadowPos()` with no arguments and make it delegate to a new `resetShadowPos(int length, int spacing)`. Two public constants hold the defaults, 4 and 8. Any code that calls the old method keeps working and gets the same array. A setter on a static field would be the other obvious route, but it would apply to every player at once. The trail is per player, built when an effect begins, so passing the values at setup time fits better.

In the new method, `length` is the total row count. That count includes the last row, which starts empty. Row 0 and the frame-decrement loop are unchanged, since that loop already runs to `m_shadowData.length - 1`. I introduce `last = m_shadowData.length - 2` as the oldest filled row. The shadow sprite starts at that row, which is row 2 for the default length. The offsets become a loop: row i is pushed `i * spacing` in the same axis and sign as before, so case 1 subtracts from x, case 3 adds to x, case 0 subtracts from y and case 2 adds to y. The option-2 setting for directions 1 and 3 moves out of the switch into a small if, because it no longer belongs to any single row.

`addShadowPos` needs the same generalisation in three places. When the player stands still but the action or direction changed, the old code copies row 1's position into row 0 and row 2's into row 1. That becomes a loop over i from 0 while `i < length - 2`, copying row i+1's x and y into row i. For length 4 that is exactly i = 0 and i = 1. The clearing loop's bound changes from `i > 2` to `i > m_shadowData.length - 2`. Like before, only the last row is checked, and a filled last row is wiped, ending the frame's work.

The catch-up step is the subtle part. Today, if row 1 differs from row 0 in action or direction, it calls `shadowDataCopy(1)` and then `shadowDataCopy(0)`. Otherwise, if row 1 differs from row 2, it calls only `shadowDataCopy(1)`. The general form finds the smallest k, below `last`, where row k+1 differs from row k. It then copies from `last - 1` down to k, oldest pair first, so every row gets its predecessor's old values before being overwritten. For length 4, `last` is 2. k = 0 gives copy(1) then copy(0), and k = 1 gives copy(1), which matches the old branches in both cases and in their order. If no pair differs, nothing happens, as before.

Two comments must change for the new wording to hold: the method's javadoc, which mentions rows 1 and 2, and the note in the shift loop that says the old row 3 is dropped. The shift loop itself already uses `m_shadowData.length`. So does the search in `drawObject`, which needs no change. The field's javadoc says "Four rows" and becomes a description that defers the count to setup.

Edge cases: a length below 2 would leave no row for the trail, and the `last` index would go negative. I raise such values to 2. With length 2, `last` is 0, the sprite starts at row 0, no offsets apply, and both the pull-forward and catch-up loops are empty. Moving then fills row 1 with the previous position, so the ghost sits one step behind. A still frame clears row 1 again, since it is the last row. I leave the spacing unclamped. Zero simply stacks the initial rows on the body, and a negative value puts them ahead. That could suit an effect and breaks nothing.

One existing quirk carries over unchanged. A row whose x happens to become 0 through an offset is treated as empty. Larger spacings make that slightly more reachable near the map edge, but it is the same rule as today and not something this option should redefine.

Example with the default call: facing 3 at x 100 with frame 2 gives rows at x 100, 108 and 116 with frames 2, 1 and 0. Row 3 is empty, and the sprite starts at row 2 with frame 0, which is identical to the present result. With `resetShadowPos(6, 5)`: rows 0 to 4 sit at x 100, 105, 110, 115 and 120 with frames 2, 1, 0, 0, 0. Row 5 is empty, and the sprite starts at row 4's action with frame 0. Once the player walks, the shift fills row 5, and the ghost painted from it trails five steps behind instead of three.

A test should pin down that the no-argument call produces the same four-row array as before for each of the four directions. It should check a longer layout like the one above, and confirm that a length of 0 or 1 is treated as 2. For `addShadowPos` with length 4, it should confirm that the pull-forward and catch-up produce the same rows as the old hard-coded branches, including the copy order when row 1 differs from row 0. With length 6, a single change at row 2 versus row 3 should copy rows 3→4 and 2→3 only.

Nothing else in the class depends on the row count. `freeShadowData` just drops the array and sprite, and `drawObject` still requires both mode 64 and built data before touching the trail.

@@ -45,10 +45,15 @@
      */
     private ISpriteEx m_shadowBody = null;
     /**
-     * Four rows of five ints as written by addShadowData: x, y, action, frame, direction. Row 0 is
-     * newest, and a row whose x is 0 counts as empty.
+     * Rows of five ints as written by addShadowData: x, y, action, frame, direction. The row count
+     * is chosen by resetShadowPos. Row 0 is newest, and a row whose x is 0 counts as empty.
      */
     private int m_shadowData[][] = null;
+    /**
+     * Trail layout used by resetShadowPos() without arguments: four rows, 8 units apart.
+     */
+    public static final int SHADOW_DEFAULT_LENGTH = 4;
+    public static final int SHADOW_DEFAULT_SPACING = 8;
     
     static {
         // Both shared sprites load once, when the class is first initialised.
@@ -236,15 +241,26 @@
         }
     }
 
-    // Sets up the afterimage trail, offset behind the current facing direction.
+    // Sets up the afterimage trail with the default length and spacing.
     public void resetShadowPos() {
+        resetShadowPos(SHADOW_DEFAULT_LENGTH, SHADOW_DEFAULT_SPACING);
+    }
+
+    // Sets up the afterimage trail, offset behind the current facing direction. length is the
+    // number of rows, including the last row that starts empty; the afterimage is painted from the
+    // oldest filled row, so more rows make it lag further behind. Values below 2 are raised to 2.
+    // spacing is the distance between neighbouring rows.
+    public void resetShadowPos(int length, int spacing) {
         if (pBody == null) {
             return;
         }
-        // Row 0 takes the current state. The loop fills only rows 1 and 2, each with a frame one
-        // lower than the row before and never below 0, so a frame of 2 gives frames 2, 1, 0. Row 3
-        // stays zero, which means empty.
-        m_shadowData = new int[4][5];
+        if (length < 2) {
+            length = 2;
+        }
+        // Row 0 takes the current state. The loop fills rows 1 to length - 2, each with a frame one
+        // lower than the row before and never below 0, so with the default length a frame of 2
+        // gives frames 2, 1, 0. The last row stays zero, which means empty.
+        m_shadowData = new int[length][5];
         addShadowData(m_shadowData[0], m_Left, m_Top, pBody.m_ActionPos, pBody.getCurActionFrame(), direct);
 
         for (int i = 1; i < m_shadowData.length - 1; i++) {
@@ -254,33 +270,37 @@
                 m_shadowData[i][3]--;
             }
         }
-        // A separate sprite with the same id and image flag, started at row 2's action and frame.
+        int last = m_shadowData.length - 2;
+        // A separate sprite with the same id and image flag, started at the oldest filled row's
+        // action and frame (row 2 with the default length).
         m_shadowBody = ISpriteEx.readSpriteEx(pBody.m_SpriteID, 1);
         m_shadowBody.m_pImgFlag = pBody.m_pImgFlag;
-        m_shadowBody.setAction(m_shadowData[2][2], m_shadowData[2][3]);
+        m_shadowBody.setAction(m_shadowData[last][2], m_shadowData[last][3]);
         m_shadowBody.setActionCoutiune(1, true);
 
-        // Rows 1 and 2 are pushed 8 and 16 units behind the facing. Example: facing 3 at x 100
-        // gives rows at 100, 108, 116. Only cases 1 and 3 set option 2, and drawObject checks that
-        // option through bit 2 of m_ucCmdData.
-        switch (direct) {
-            case 1:
-                m_shadowData[1][0] -= 8;
-                m_shadowData[2][0] -= 2 * 8;
-                m_shadowBody.setActionCoutiune(2, true);
-                break;
-            case 3:
-                m_shadowData[1][0] += 8;
-                m_shadowData[2][0] += 2 * 8;
-                m_shadowBody.setActionCoutiune(2, false);
-                break;
-            case 0:
-                m_shadowData[1][1] -= 8;
-                m_shadowData[2][1] -= 2 * 8;
-                break;
-            case 2:
-                m_shadowData[1][1] += 8;
-                m_shadowData[2][1] += 2 * 8;
+        // Row i is pushed i * spacing units behind the facing. Example: facing 3 at x 100 with the
+        // default spacing of 8 gives rows at 100, 108, 116. Only directions 1 and 3 set option 2,
+        // and drawObject checks that option through bit 2 of m_ucCmdData.
+        if (direct == 1) {
+            m_shadowBody.setActionCoutiune(2, true);
+        } else if (direct == 3) {
+            m_shadowBody.setActionCoutiune(2, false);
+        }
+        for (int i = 1; i <= last; i++) {
+            int offset = i * spacing;
+            switch (direct) {
+                case 1:
+                    m_shadowData[i][0] -= offset;
+                    break;
+                case 3:
+                    m_shadowData[i][0] += offset;
+                    break;
+                case 0:
+                    m_shadowData[i][1] -= offset;
+                    break;
+                case 2:
+                    m_shadowData[i][1] += offset;
+            }
         }
     }
 
@@ -302,21 +322,21 @@
 
     /**
      * Runs once per draw. If the player moved, rows shift down one and the new state goes into row
-     * 0. If the player stands still but the action or direction changed, rows 1 and 2 are pulled
-     * forward so the trail shrinks toward the body. If nothing changed, the trail's stored action
-     * and direction catch up one row per frame.
+     * 0. If the player stands still but the action or direction changed, each row from row 1 to
+     * the oldest filled row passes its position one place forward, so the trail shrinks toward the
+     * body. If nothing changed, the trail's stored action and direction catch up one row per frame.
      */
     private void addShadowPos(int mapX, int mapY, int dir) {
         if (mapX == m_shadowData[0][0] && mapY == m_shadowData[0][1]) {
             if(pBody.m_ActionPos != m_shadowData[0][2] || dir != m_shadowData[0][4]) {
-                m_shadowData[0][0] = m_shadowData[1][0];
-                m_shadowData[0][1] = m_shadowData[1][1];
-                m_shadowData[1][0] = m_shadowData[2][0];
-                m_shadowData[1][1] = m_shadowData[2][1];
+                for (int i = 0; i < m_shadowData.length - 2; ++i) {
+                    m_shadowData[i][0] = m_shadowData[i + 1][0];
+                    m_shadowData[i][1] = m_shadowData[i + 1][1];
+                }
             } else {
-                // With four rows, only row 3 is checked: a filled row 3 is cleared and nothing
-                // else happens this frame.
-                for (int i = m_shadowData.length - 1; i > 2; --i) {
+                // Only the last row is checked: a filled last row is cleared and nothing else
+                // happens this frame.
+                for (int i = m_shadowData.length - 1; i > m_shadowData.length - 2; --i) {
                     if (m_shadowData[i][0] != 0) {
                         for (int n = m_shadowData[i].length - 1; n >= 0; --n) {
                             m_shadowData[i][n] = 0;
@@ -325,20 +345,25 @@
                     }
                 }
 
-                if(m_shadowData[1][2] != m_shadowData[0][2] || m_shadowData[1][4] !=  m_shadowData[0][4]) {
-                    // Row 1 is copied into row 2 first, so row 2 gets the old row 1 before row 0
-                    // overwrites it.
-                    shadowDataCopy(1);
-                    shadowDataCopy(0);
-                } else if (m_shadowData[1][2] != m_shadowData[2][2] || m_shadowData[1][4] !=  m_shadowData[2][4]) {
-                    shadowDataCopy(1);
+                // Find the first row k whose next row differs in action or direction, then copy
+                // from the oldest filled pair down to k, so each row gets its predecessor's old
+                // values before they are overwritten. With the default length this copies row 1
+                // into row 2 and then row 0 into row 1, or only row 1 into row 2.
+                int last = m_shadowData.length - 2;
+                for (int k = 0; k < last; ++k) {
+                    if (m_shadowData[k + 1][2] != m_shadowData[k][2] || m_shadowData[k + 1][4] != m_shadowData[k][4]) {
+                        for (int j = last - 1; j >= k; --j) {
+                            shadowDataCopy(j);
+                        }
+                        break;
+                    }
                 }
                 return;
             }
         }
 
         // Copying from the end keeps each row from being overwritten before it is copied; the old
-        // row 3 is dropped.
+        // last row is dropped.
         for (int i = m_shadowData.length - 2; i >= 0; --i) {
             System.arraycopy(m_shadowData[i], 0, m_shadowData[i + 1], 0, m_shadowData[i].length);
         }
